Searching for an agent to add as a watcher only works when the typed text appears in the agent's name exactly as typed. Entering the surname first, or part of an email address, finds nobody, even though the agent can be picked. Let the search find agents by the separate words of the query, in any order, in the name or the email. Agents found today should stay at the top in their present order, with further matches after them. A mail domain should count only when the typed word contains an "@", so that common endings do not list everyone.

The search today is one filter over `searchableAgents`. `searchAgents` keeps an agent when `matchesName` is true, and `matchesName` lowercases both sides and asks whether the name contains the query as one piece. That is forgiving about case and about where in the name the text sits, but it is strict about everything else: the words have to come in the order of the name, with the same spacing, and no other field of the agent is looked at.

Take an agent named "Joanna Smith" whose email starts with "jsm42@". The query "ann" finds her, because "joanna smith" contains "ann". The query "smith joanna" does not, because that sequence occurs nowhere in the name. The query "jsm42" does not either, because the email is never consulted. In both failing cases the result is an empty list, which reads as if the agent could not be chosen as a watcher at all. For a picker whose only job is to get to the right person, that is a misleading answer.

The smallest cure would be to let `matchesName` accept a hit in the email too. That solves "jsm42" but leaves "smith joanna" unsolved, and it mixes weak hits into strong ones. So I want two things together: split the query into words that each have to be found somewhere, and keep the results that exist today ahead of the ones that are new.

For the words, every one of them must match, not just any one. Somebody who types a second word is narrowing the list down, and a rule where one word is enough would make the list grow with each word typed. Each word may be found in the name or in the email independently, so "smith jsm42" finds Joanna Smith with one word from each field. `matchesName` can serve for the single words exactly as it is, which keeps the meaning of a name hit the same in both steps.

For the order, I collect two lists in one pass. Agents whose name holds the whole query go into the first, agents who only match word by word go into the second, and the second is appended to the first. The first list is exactly what the filter gives now, in the order of `searchableAgents`, so a user who relies on today's search sees the same rows at the top. With agents in the order "Mark Brown" (email starting with "annex@"), "Joanna Smith" and "Ann Lee", the query "ann" gives Joanna Smith and Ann Lee today. With the new rule it gives Joanna Smith, Ann Lee and then Mark Brown.

I considered doing this with Rx operators, either by sorting on a computed rank or by concatenating two filtered streams. Sorting needs a rank per agent and leans on the sort being stable to keep the present order. Two streams walk the agents twice, and the second has to repeat the first condition negated. A plain loop inside `Single.fromCallable` says the same thing more directly, still does its work only on subscription, and leaves the return type of `searchAgents` as it is.

Email needs one extra rule. Agents of one help desk probably share a mail domain, so a plain substring test on the full address would make "com" list nearly everybody, and a short fragment of the company's domain would do the same. I therefore look only at the part before the "@" unless the word itself has an "@". Typing "jsm42@" or pasting a complete address still works, and a word that begins with "@" can deliberately select by domain. An address with no "@" in it is searched as a whole, since there is no domain to set aside.

An agent may also have no email. I treat that as no match in `matchesEmail`, so such an agent can still be found by name and does not break the search for the others. The name gets no new treatment: it is read by `matchesName` the same way as before, and I see no reason to change that here.

The split happens on runs of whitespace, so two spaces between words behave like one. "joanna  smith" with a doubled space fails the whole-query test against "Joanna Smith", then passes word by word, and lands in the second list. A blank in front of the query would yield an empty first word, which every name contains, so it cannot wrongly exclude anyone. I keep the pattern in a constant, because the search runs again for each new query and there is no point in compiling the expression every time.

Nothing has to change for the screen that uses this. It passes the typed text to `setSearchQuery` and observes `getAgentItems`, and neither signature moves. What it will notice is only longer lists for some queries. I describe the new rule on `setSearchQuery`, since the "@" behaviour is something a caller cannot guess, and the class summary, which says the filter is by name, has to mention email and the order as well.

The cost is modest. An agent who matches by whole query is settled with one test, as now. Only the others go on to the word check, and that check stops at the first word found in neither field. Even a long agent list means a few substring searches per agent, so I do not see a need for an index or prepared lowercase copies.

Tests should pin down the cases where the rules meet: "smith joanna" and "jsm42" both find Joanna Smith, "smith brown" does not find her, and "ann" returns the two name hits before Mark Brown. Further cases should show that "com" does not match through the domain while a word with "@" does, that an agent without an email is skipped quietly when only the email could match, and that letter case makes no difference in either field.

@@ -2,7 +2,8 @@
  * Supplies the agent list for picking ticket watchers. The watcher list and the searchable-agent
  * list are read once from the TicketController during construction. The first list shown is every
  * searchable agent who is not already a watcher, and later search queries filter the full
- * searchable list by name. Selecting a row looks the agent up by id and posts it on the EventBus.
+ * searchable list by name and email, listing agents whose name holds the whole query first.
+ * Selecting a row looks the agent up by id and posts it on the EventBus.
  * Both the first list and search results go to agentItems, and lookup errors go to the one-shot
  * events stream.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 import io.reactivex.Observable;
@@ -42,6 +45,10 @@
 public class WatchersViewModel extends ViewModel implements StringEventHub.HubListener {
    private final List<Agent> watchers;
    private final List<Agent> searchableAgents;
+   /**
+    * Splits a search query into words; any run of whitespace counts as one separator.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
    /**
     * Returned when a selected id matches no searchable agent, so a selection always posts an
     * Agent.
@@ -100,9 +107,27 @@
             .toList();
    }
    private Single<List<Agent>> searchAgents(String query) {
-      return Observable.fromIterable(searchableAgents)
-            .filter(agent -> matchesName(query, agent))
-            .toList();
+      return Single.fromCallable(() -> findMatchingAgents(query));
+   }
+   /**
+    * Agents whose name holds the whole query come first, followed by agents who only match word by
+    * word. Both groups keep the order of searchableAgents.
+    */
+   private List<Agent> findMatchingAgents(String query) {
+      String[] words = WORD_SEPARATOR.split(query);
+      List<Agent> matches = new ArrayList<>();
+      List<Agent> wordMatches = new ArrayList<>();
+
+      for (Agent agent : searchableAgents) {
+         if (matchesName(query, agent)) {
+            matches.add(agent);
+         } else if (matchesEveryWord(words, agent)) {
+            wordMatches.add(agent);
+         }
+      }
+
+      matches.addAll(wordMatches);
+      return matches;
    }
    public LiveData<List<ContactModel>> getAgentItems() {
       return agentItems;
@@ -130,6 +155,11 @@
       );
 
    }
+   /**
+    * Each word of the query has to be found in the name or the email of an agent, in any order.
+    * Blanks around the query are ignored, and a blank query lists every searchable agent. The
+    * domain of an email is searched only by words that contain an "@".
+    */
    public void setSearchQuery(String query) {
       searchQuery.onNext(query);
    }
@@ -168,6 +198,32 @@
    private static boolean matchesName(String query, Agent agent) {
       return agent.getName().toLowerCase().contains(query.toLowerCase());
    }
+   /**
+    * The words may be spread over name and email: "smith joanna" matches "Joanna Smith".
+    */
+   private static boolean matchesEveryWord(String[] words, Agent agent) {
+      for (String word : words) {
+         if (!matchesName(word, agent) && !matchesEmail(word, agent)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   /**
+    * Case-insensitive substring match on the email. Agents tend to share a domain, so only the part
+    * before the "@" is searched unless the word contains an "@" itself. An agent without an email
+    * never matches.
+    */
+   private static boolean matchesEmail(String word, Agent agent) {
+      String email = agent.getEmail();
+      if (email == null) {
+         return false;
+      }
+      int domainStart = email.indexOf('@');
+      boolean searchWholeEmail = domainStart < 0 || word.contains("@");
+      String searchedPart = searchWholeEmail ? email : email.substring(0, domainStart);
+      return searchedPart.toLowerCase().contains(word.toLowerCase());
+   }
    private void postAgentSelected(Agent agent) {
       eventBus.post(new AgentHolder(agent));
    }
